When the "any type" entry (category -1) is picked in the school type selector, its label shows that entry's raw name. The area selector shows "地区不限" when no area applies. The type selector should likewise say "类型不限" whenever no type filters the list.

The middle selector's callback stores the picked SchoolTypeModel, calls selectComplete and then sets rbSelectionMiddle to type.getName(). getSchoolType already treats a null type and a category of -1 the same way: both send an empty string to the server, so the list is not filtered by type. The label does not follow that rule. It prints whatever name the unlimited entry carries. The area selector handles the same case by passing "地区不限" as the fallback to getSimpleName. So after the user clears the type filter, the two selectors describe "no filter" differently, and a bare name such as 全部 does not say which filter it belongs to.

The query and the label should decide "is a type applied?" in exactly one place. Otherwise they could drift apart. I pull the condition out of getSchoolType into a private hasSchoolType helper. getSchoolType keeps its behaviour and only calls the helper. A second helper, getSchoolTypeLabel, returns the stored type's name when hasSchoolType is true and "类型不限" otherwise. I could hard-code a -1 check inside the lambda, but that would copy the rule a second time. Reading from mSchoolType instead of the lambda argument also fits the existing comment, which says the type is stored before anything reads it. I update that comment to mention the label.

Examples with the new lines: picking category 3 named 小学 gives the label 小学, the same as today, and the request still sends "3". Picking the category -1 entry, say named 全部, changes the label from 全部 to 类型不限, and the request still sends "". If the callback were ever handed null, the old line would throw on type.getName(). The new line shows 类型不限 instead. Nothing else about the request, the left or right selectors, or paging changes.

A test should open the list, pick the category -1 entry and check that the middle label reads 类型不限. It should then pick a real category and check that the label shows that type's name and that getSchoolType returns its category as a string.

@@ -86,10 +86,27 @@
 
     public String getSchoolType(){
         // Both null and category -1 give an empty string; for example, category 3 gives "3".
-        if(mSchoolType != null && mSchoolType.getCategory() != -1){
+        if(hasSchoolType()){
             return String.valueOf(mSchoolType.getCategory());
         }
         return "";
+    }
+
+    /**
+     * True only when a type is picked and its category is not -1.
+     */
+    private boolean hasSchoolType(){
+        return mSchoolType != null && mSchoolType.getCategory() != -1;
+    }
+
+    /**
+     * Label for the middle selector: "类型不限" whenever no type filters the list, like the area label.
+     */
+    private String getSchoolTypeLabel(){
+        if(hasSchoolType()){
+            return mSchoolType.getName();
+        }
+        return "类型不限";
     }
 
     @Override
@@ -131,11 +148,11 @@
     public SelectionViewHolder getMiddleHolderView() {
         SchoolTypeViewHolder holder = new SchoolTypeViewHolder(this);
         // The type is stored before selectComplete, since requestData reads it through
-        // getSchoolType.
+        // getSchoolType and the label is read through getSchoolTypeLabel.
         holder.setCallback(type -> {
             mSchoolType = type;
             selectComplete();
-            rbSelectionMiddle.setText(type.getName());
+            rbSelectionMiddle.setText(getSchoolTypeLabel());
         });
         return holder;
     }
